ActionRunner packs five unrelated actions behind five constructors. Nothing but the parameter types tells them apart, and the parameter names often mislead. In kind 3, `payload` is a Context and `scope` is an `h4.c_2`. In kind 4, `store` is a Context. Three of the five constructors have no documentation at all.

Anyone writing a call site has to read `a()` to learn which argument goes where. A slip in order can also quietly pick another overload.

I want each action to be creatable under a name that says what it does, with its arguments named by role. I also want every kind's argument mapping documented, while existing constructor calls keep working unchanged.

The class stores everything in four `Object` fields plus `flag`, and a single `kind` int decides how `a()` reads them back. Kind 0 casts `payload` and `loading` to `R3.c_2` and `store` to `SessionViewModel`, then hands them to `UnblockUserAction`. Kind 1 clears `flag`, sets `loading` to TRUE and, while the list in `payload` is null, starts `ActiveGigsLoader`. Kind 2 only resets states. Kind 3 uses `flag` as a guard before building `DepositHandoffAction`. The `default` branch reads `store` as a Context and `payload` as a Gig for `CreateCardImage`. The header comment already admits the field names fit their contents only loosely and tells the reader to study the constructor before touching a case.

That advice works for the person editing `a()`. It does little for the person calling the class. A caller chooses a kind only by overload resolution.

Look at the constructor signatures as they stand. Kind 4 is `(v_2 scope, O.b0_2 flag, Context store, Gig payload, R3.c_2 loading)` and kind 0 is `(v_2 scope, SessionViewModel store, R3.c_2 loading, R3.c_2 payload, O.b0_2 flag)`. Neither says what the arguments mean for the action. Kind 3 is `(h4.c_2 scope, O.b0_2 flag, SessionViewModel store, R3.c_2 loading, Context payload)`, so an argument called `payload` is really the Context. Kinds 2 and 1 have short javadocs, but kinds 4, 0 and 3 have none.

The call sites show what that costs. One caller builds kind 3 as `new ActionRunner((h4.c_2) this.priceState, this.selectedState, (SessionViewModel) this.daysState, (R3.c_2) this.notesState, context)`. Nothing in that line says a deposit handoff is being wired up, or that `selectedState` becomes a guard that `a()` never clears. Another caller builds kind 2 with five dialog states in a row, and only the type of the first argument (`O.b0_2` everywhere) distinguishes that from nothing at all. Any of the five states could be swapped without a compile error.

The cheapest fix the code itself suggests is renaming the constructor parameters. That barely helps. The parameter names are tied to the shared fields, and they have to stay that way for the constructor bodies to read sensibly. A constructor cannot carry a name either, so `new ActionRunner(...)` still hides which of the five actions is meant.

Turning the class into five separate classes would be the thorough answer. It would change what the callers receive and what `kind` means. The field names are public, other screens use this type in `remember` slots, and every caller would have to change at once.

So I want two things. The first is a static factory per kind, named after the action it runs. Each factory takes parameters named by the role they play in `a()` and simply forwards to the existing constructor. The second is javadoc on the three undocumented constructors, stating which field ends up holding which value for that kind. The constructors stay public and unchanged, so every existing `new ActionRunner(...)` call compiles and behaves exactly as today. New or touched call sites can move to the named factories one at a time.

The factories keep the constructor's argument order. This matters more than it might seem. If `resetStates` reordered its parameters to look nicer, migrating a caller would mean reordering arguments by hand, which is precisely the kind of silent slip I am trying to remove. With the same order, migrating is a rename of `new ActionRunner` to the factory name. The compiler then checks the types exactly as before, and the parameter names document the roles.

For kind 3, the factory takes `h4.c_2` for scope, like the constructor does, even though `a()` later casts `scope` to `v_2`. I do not know that a `v_2` is acceptable where an `h4.c_2` is expected, so narrowing the factory's type could break the caller that passes `(h4.c_2) this.priceState`. The javadoc should state the later cast, so nobody is surprised by it.

Each role name comes only from what `a()` does with that value. For kind 0, I only know the two callbacks go to `UnblockUserAction` in a fixed order, so I call them `firstCallback` and `secondCallback` rather than inventing meanings. For kind 2, three states are set to "" and one to TRUE, so `firstText`, `secondText`, `thirdText` and `enabledState` say exactly that much. For kind 1, the state checked against null is `listState` and the one set to TRUE is `loadingState`. For kind 3, `flag` becomes `guardState`, and the javadoc says `a()` never resets it, matching the comment already inside case 3.

Two examples show the effect. Under the present code, `new ActionRunner(scope, flag, context, gig, callback)` creates kind 4, and `a()` then reads `store` as the Context and `payload` as the Gig. With the factory, `createGigCard(scope, flag, context, gig, callback)` produces the very same object: `kind` is 4, `store` is `context`, `payload` is `gig` and `loading` is `callback`. Calling `a()` clears `flag` and launches `CreateCardImage` exactly as before. Similarly, `depositHandoff(scope, guard, vm, cb, ctx)` yields `kind` 3, with `flag` equal to `guard` and `payload` equal to `ctx`. If `guard` already holds TRUE, `a()` still returns `Unit.a` without building anything.

Since every factory is a one-line forward, the switch in `a()` needs no change. The only comment inside `a()` that mentions constructors, the note that only the Gig constructor sets kind 4, remains true, because `createGigCard` goes through that constructor. The header comment should gain a sentence pointing readers at the factories, and the two existing javadocs for kinds 2 and 1 should name their factory, so each kind's documentation is complete in one place.

The remaining edge cases concern nulls and state types, and neither changes. A factory passes its arguments straight through, so a null Context or Gig fails in `a()` exactly where it would today. Kind 2 still needs all five states to accept the value `a()` writes into them, and the kind 2 javadoc already warns about that.

A test should pin down that each factory produces the kind its name promises and places each argument in the field that `a()` reads for that kind. That means checking `kind`, `scope`, `flag`, `store`, `loading` and `payload` by identity for all five factories. For kind 2, the test should also call `a()` on fake states and assert that the first is false, the middle three are "" and the last is TRUE. That check would catch any future reordering of the factory's first or last parameter against the constructor.

@@ -4,7 +4,9 @@
  * names fit their contents only loosely: the same field holds a string state, a Context or a
  * callback depending on kind, so read the constructor for a kind before changing its case. Kinds
  * 0, 1, 3 and 4 may build an action object and hand it, with the stored scope, to x_2.t, while
- * kind 2 only resets states.
+ * kind 2 only resets states. The static factories above a() build each kind under a name that says
+ * what it runs and name every argument by its role; they take the same arguments in the same order
+ * as the matching constructor, so existing constructor calls can move to them by a rename.
  */
 package app.ui.screens;
 
@@ -27,7 +29,8 @@
 
     /**
      * Kind 2: every argument is a state. a() later clears flag, sets scope, store and loading to
-     * "" and sets payload to TRUE, so each of the five must accept that value type.
+     * "" and sets payload to TRUE, so each of the five must accept that value type. resetStates
+     * builds this kind with the same argument order.
      */
     public ActionRunner(O.b0_2 flag, O.b0_2 scope, O.b0_2 store, O.b0_2 loading, O.b0_2 payload) {
         this.kind = 2;
@@ -40,7 +43,7 @@
 
     /**
      * Kind 1: payload is the state holding the list, and store is the view model passed to
-     * ActiveGigsLoader.
+     * ActiveGigsLoader. loadActiveGigs builds this kind with the same argument order.
      */
     public ActionRunner(v_2 scope, O.b0_2 flag, O.b0_2 loading, O.b0_2 payload, SessionViewModel store) {
         this.kind = 1;
@@ -51,6 +54,11 @@
         this.store = store;
     }
 
+    /**
+     * Kind 4: store holds the Context, payload holds the Gig and loading is the callback handed to
+     * CreateCardImage. a() clears flag before launching it. createGigCard builds this kind with the
+     * same argument order.
+     */
     public ActionRunner(v_2 scope, O.b0_2 flag, Context store, Gig payload, R3.c_2 loading) {
         this.kind = 4;
         this.scope = scope;
@@ -60,6 +68,11 @@
         this.loading = loading;
     }
 
+    /**
+     * Kind 0: store is the view model, loading and payload are the two callbacks, and flag is a
+     * state. a() passes them to UnblockUserAction in the order store, loading, payload, flag and
+     * sets nothing itself. unblockUser builds this kind with the same argument order.
+     */
     public ActionRunner(v_2 scope, SessionViewModel store, R3.c_2 loading, R3.c_2 payload, O.b0_2 flag) {
         this.kind = 0;
         this.scope = scope;
@@ -69,6 +82,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Kind 3: flag is the guard state, store is the view model, loading is the callback and payload
+     * holds the Context, all handed to DepositHandoffAction. scope is stored as an h4.c_2 and cast
+     * to v_2 in a(). depositHandoff builds this kind with the same argument order.
+     */
     public ActionRunner(h4.c_2 scope, O.b0_2 flag, SessionViewModel store, R3.c_2 loading, Context payload) {
         this.kind = 3;
         this.scope = scope;
@@ -76,6 +94,50 @@
         this.store = store;
         this.loading = loading;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 0: runs UnblockUserAction in scope. The view model, firstCallback, secondCallback and
+     * flagState are passed to it in that order.
+     */
+    public static ActionRunner unblockUser(v_2 scope, SessionViewModel viewModel, R3.c_2 firstCallback,
+            R3.c_2 secondCallback, O.b0_2 flagState) {
+        return new ActionRunner(scope, viewModel, firstCallback, secondCallback, flagState);
+    }
+
+    /**
+     * Kind 1: clears dialogFlag and sets loadingState to TRUE. While listState still holds no list,
+     * it also runs ActiveGigsLoader in scope with the view model to fill listState.
+     */
+    public static ActionRunner loadActiveGigs(v_2 scope, O.b0_2 dialogFlag, O.b0_2 loadingState,
+            O.b0_2 listState, SessionViewModel viewModel) {
+        return new ActionRunner(scope, dialogFlag, loadingState, listState, viewModel);
+    }
+
+    /**
+     * Kind 2: clears flag, sets firstText, secondText and thirdText to "" and sets enabledState to
+     * TRUE. Nothing is launched.
+     */
+    public static ActionRunner resetStates(O.b0_2 flag, O.b0_2 firstText, O.b0_2 secondText,
+            O.b0_2 thirdText, O.b0_2 enabledState) {
+        return new ActionRunner(flag, firstText, secondText, thirdText, enabledState);
+    }
+
+    /**
+     * Kind 3: unless guardState already holds TRUE, sets it to TRUE and runs DepositHandoffAction
+     * with the view model, callback and context. a() never sets guardState back to false.
+     */
+    public static ActionRunner depositHandoff(h4.c_2 scope, O.b0_2 guardState, SessionViewModel viewModel,
+            R3.c_2 callback, Context context) {
+        return new ActionRunner(scope, guardState, viewModel, callback, context);
+    }
+
+    /**
+     * Kind 4: clears flag and runs CreateCardImage in scope for gig, with context and callback.
+     */
+    public static ActionRunner createGigCard(v_2 scope, O.b0_2 flag, Context context, Gig gig,
+            R3.c_2 callback) {
+        return new ActionRunner(scope, flag, context, gig, callback);
     }
 
     @Override
